When the guild's eligible member count is 0, all three guild refill tiers are priced at 0 gold. They still show as "each for 0", and tapping one only brings up a misleading not-enough-gold error. Tiers that cannot be bought should not be offered at all, and they should reappear once a reprice gives them a real cost.

The guild tier prices come from computeCosts. It multiplies each tier size by the unit cost and by the per-stamina factor, then applies the premium and rounds up. With a factor of 0, each product is 0, and ceil of 0 is still 0. So leftGoldCost, midGoldCost and rightGoldCost all come out as 0. updateGuildButtonTexts writes those prices onto the three buttons without any check, so the player sees a tier that looks free. hasEnoughGold refuses any cost of 0 or less and shows the NOT_ENOUGH_GOLD dialog. The offer can never succeed, and the error it gives is misleading.

I want the tier to be absent rather than rejected after the tap. The obvious place for this is updateGuildButtonTexts, since every guild reprice probably goes through it: the first pricing on start, the guild-change event and the failure reprice. Putting the visibility rule there keeps the buttons in step with the prices the click handler checks. If a later reprice turns a cost positive, the same call shows the button again. I could instead disable the buttons. But the failure path re-enables a button through the click listener right after repricing, and that would undo the disabling. Visibility does not interact with that path.

Each guild button becomes VISIBLE when its cost is above 0 and GONE otherwise. The guild body text is hidden only when none of the three tiers is left, so a lone sellable tier still gets its explanation. Example: with eligibleMemberCount 0, all three costs are 0. Today all three buttons read "each for 0". Afterwards they are all hidden, along with the guild text. With costs of 50 and above, everything stays visible with the same labels as now, so the existing expectation "Buy 10Each for 50" still holds. hasEnoughGold keeps refusing costs of 0 or less. It still matters for the self refill and for a tier that is repriced to 0 while its confirmation dialog is open, and I will update its comment to say so.

A test should pin these down: a factor of 0 hides all guild buttons; a guild-change event with a positive member count brings them back with correct labels; a positive factor leaves every button visible.

@@ -106,6 +106,8 @@
 
         // A cost of zero or less is refused with the same error as a real shortfall. A guild tier
         // priced at 0, for example when the member-count factor is 0, can never be bought.
+        // updateGuildButtonTexts hides such tiers, so this check mostly matters for a tier that is
+        // repriced to 0 while its confirmation dialog is open.
         if (HCApplication.getDataStore().getHardCurrency() < goldCost || goldCost <= 0) {
             DialogHelper.showErrorDialog(getActivity(), "NOT_ENOUGH_GOLD");
             return false;
@@ -151,13 +153,22 @@
 
     /**
      * Pushes the current tier sizes and costs into the three guild buttons. Call it after
-     * computeCosts so the labels match the prices the click handler will check.
+     * computeCosts so the labels match the prices the click handler will check. A tier priced at
+     * 0 or less can never be bought, so its button is hidden, and the guild body text is hidden
+     * as well when no tier is left. A later reprice with positive costs shows them again.
      */
     public final void updateGuildButtonTexts() {
         int eachXGoldId = StringIds.each_for_x;
         setButtonLabels(leftGuildButton, leftGuildStamina, leftGoldCost, eachXGoldId);
         setButtonLabels(midGuildButton, midGuildStamina, midGoldCost, eachXGoldId);
         setButtonLabels(rightGuildButton, rightGuildStamina, rightGoldCost, eachXGoldId);
+
+        leftGuildButton.setVisibility(leftGoldCost > 0 ? View.VISIBLE : View.GONE);
+        midGuildButton.setVisibility(midGoldCost > 0 ? View.VISIBLE : View.GONE);
+        rightGuildButton.setVisibility(rightGoldCost > 0 ? View.VISIBLE : View.GONE);
+
+        boolean anyGuildTier = (leftGoldCost > 0) || (midGoldCost > 0) || (rightGoldCost > 0);
+        buyAllianceText.setVisibility(anyGuildTier ? View.VISIBLE : View.GONE);
     }
 
     public final void updateSelfButtonText() {
